The ledger screen shows each row's date, type, amount and running balance, plus a closing summary line. The only way to get that ledger out of the app today is to copy it by hand or send a screenshot. Users who send an account statement to a customer, or a stock card to a colleague, want to take the rows currently on screen as plain text and paste them into a message. The option should only be offered once a load has finished and left rows to copy. It should not change how the list itself looks or behaves.

Today the activity builds every piece of text a row needs in several places. The title comes from typeLabel, with the product name appended inside onBindViewHolder. The amount comes from amountText and the balance column from balanceText. The info column is assembled inline in onBindViewHolder from info, note and a non-zero remaining price, joined with "<br>" and rendered through Html.fromHtml. The closing line comes from showSummary, which builds its string and sets it on txtSummary in one go. The title, the info column and the summary string cannot be reached from outside the adapter or showSummary, so there is nothing to hand to a copy action.

The gap, then, is not missing data but missing reuse. The cleanest feature on top of what exists is a "copy ledger" entry in the options menu. It walks filteredRows, the same list the adapter and the summary use, and puts the result on the clipboard. Using filteredRows rather than rows matters: rows is the full set Helper loaded, while filteredRows is what the user actually sees for the chosen period. The copied text should match the screen.

To keep the screen and the copied text from drifting apart, I pull the inline pieces out into small private methods that both sides call. rowTitle takes over the typeLabel-plus-product-name logic. infoHtml takes over the info/note/remaining-price composition, and its two comments move along with it unchanged. summaryText takes over everything in showSummary from reading the last row to producing the string. showSummary keeps the empty check and the visibility handling, and now only sets summaryText() on txtSummary. The adapter's onBindViewHolder shrinks to setting rowTitle(row), the date and infoHtml(row), and it keeps its own visibility test and Html.fromHtml call. So what is drawn stays exactly as it is.

I considered a second, separate formatter for copying, for example one that labels each number. But balanceText shows a price for stores and services, a count pair for products and a person balance for people. A fixed label such as the balance string would be wrong for stores and services. Reusing amountText and balanceText as they are keeps the copied columns identical to the on-screen columns, whatever the subject.

Each copied row becomes one line: date, title, amount and balance, joined by tabs, with empty parts skipped. The info column, if any, goes on a second line. For that second line I run infoHtml through Html.fromHtml(...).toString() and trim it. That turns the "<br>" separators into line breaks and drops any other markup, which is what plain text needs. The trim matters because infoHtml can produce a trailing "<br>", for example when Helper leaves info ending in one, and that would otherwise leave a stray newline.

Here is an example. A product ledger has an input row with date text "1402/05/01", count 3, subCount 0, group "box" and a count balance of 12 with sub balance 0. Today it can only be seen on screen, as the input label, "3 box" and "12". With the copy action its line reads: the date, a tab, the input label, a tab, "3 box", a tab, "12", with the numbers as PriceFormatter writes them. A store row with price 0 has an empty balanceText, so its line ends after the amount and no trailing tab is written.

A second example is a person ledger whose last row is a sell with sellAmount 5000, remainAmount 2000 and info "X". On screen, the info column shows "X", then the remaining-price label and the formatted 2000 on the next line. In the copied text the row line holds the sell label, the formatted 5000 and the person balance. The line below it holds "X", a line break and the same remaining-price text. After all rows comes summaryText(), which for a person ledger is the balance label and the last row's person balance, the same line txtSummary shows.

The menu item is added programmatically in onCreateOptionsMenu, using the platform's android.R.string.copy as its title, so no new resource is needed. super is still called first, so whatever the base class puts in the menu stays. onOptionsItemSelected handles only this item and passes everything else to super, so the up button and any base items keep working. The item id is a private constant set well above small values, to lower the chance of clashing with ids a base class might use. Whether ActivityRoot defines menu items at all still has to be checked, but the fall-through to super is safe either way.

Enabling is decided in onPrepareOptionsMenu: the item is enabled only when loading is false and filteredRows is not empty. For that to take effect at the right moments, the menu has to be invalidated when a load starts and when it ends. loadReport runs on the UI thread, from onCreate and from the swipe listener. So I call invalidateOptionsMenu right after setReportReady(false), and again inside the runOnUiThread block that finishes the load, next to showSummary. The call during onCreate happens before the menu exists, which is harmless.

There is one case the enabled state cannot cover. The record sheets opened from openRow use the row position to drop a row from these same live lists after a delete, so filteredRows can become empty while the item is still enabled. copyLedger therefore checks filteredRows.isEmpty() again before building anything. This is also required for correctness, not just politeness: summaryText reads filteredRows.get(filteredRows.size() - 1) and would fail on an empty list. It is only ever called after that check, just as showSummary calls it only after its own empty return.

The clipboard is reached through getSystemService with Context.CLIPBOARD_SERVICE and filled with ClipData.newPlainText, labelled with the report string. If the service comes back null, the copy quietly does nothing. This needs imports for ClipData, ClipboardManager, Context, Menu and MenuItem, all from the Android framework the file already builds on.

Nothing else changes for callers. Helper still reads and writes rows, filteredRows, backupRows, the sum row and the adapter through the same getters. showSummary still shows txtNoItem alone for an empty list and the same summary text otherwise. The adapter still binds the same title, date, info, amount and balance. The fund-before-product order inside the summary is carried over untouched into summaryText, and balanceText keeps the same order.

A test should pin down three things. First, rowTitle, infoHtml and summaryText produce the same strings the screen showed before, for a person, a product with and without a sub balance, a fund, and a store. Second, rowText skips empty parts without leaving doubled or trailing tabs, and flattens "<br>" into a newline. Third, choosing the copy item with an empty filteredRows leaves the clipboard untouched instead of throwing.

@@ -9,9 +9,14 @@
  */
 package ir.zallemex.supermarket.report.report_product_person;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -212,6 +217,11 @@
      */
     private final ReportRow sumRow = new ReportRow();
     private final ReportAdapter adapter = new ReportAdapter();
+    /**
+     * Id of the options-menu item that copies the shown ledger; kept well above small values so it
+     * is unlikely to clash with items of a base class.
+     */
+    private final int menuCopy = 1001;
 
     /**
      * Subject ids from the intent; 0 means not given.
@@ -284,6 +294,9 @@
         // during the load sees false.
         setLoading(true);
         setReportReady(false);
+        // The copy item is disabled while loading, so the menu is prepared again now and once the
+        // load ends.
+        invalidateOptionsMenu();
         // Helper's loaders run on this worker thread, so any view change they make has to go
         // through runOnUiThread, as setLoading does.
         new Thread(() -> {
@@ -314,6 +327,7 @@
                 setLoading(false);
                 adapter.notifyDataSetChanged();
                 showSummary();
+                invalidateOptionsMenu();
             });
         }).start();
     }
@@ -326,6 +340,15 @@
             txtSummary.setVisibility(View.GONE);
             return;
         }
+        txtSummary.setVisibility(View.VISIBLE);
+        txtSummary.setText(summaryText());
+    }
+
+    /**
+     * The summary line for a non-empty filteredRows; it is shown under the list and also closes the
+     * copied ledger text.
+     */
+    private String summaryText() {
         // The last shown row carries the closing running balance, so its balance fields make the
         // summary.
         ReportRow last = filteredRows.get(filteredRows.size() - 1);
@@ -349,8 +372,7 @@
             // number of shown rows.
             text = getString(R.string.count) + " : " + filteredRows.size();
         }
-        txtSummary.setVisibility(View.VISIBLE);
-        txtSummary.setText(text);
+        return text;
     }
 
     // ----- what Helper reads and writes -----
@@ -529,6 +551,89 @@
         }
     }
 
+    /** The row's type label, followed by its product name when it has one. */
+    private String rowTitle(ReportRow row) {
+        String title = typeLabel(row);
+        if (row.getProductName().length() > 0) title += " : " + row.getProductName();
+        return title;
+    }
+
+    /**
+     * The info column of a row as HTML: the row's info, its note and a non-zero remaining price,
+     * each on its own line.
+     */
+    private String infoHtml(ReportRow row) {
+        String info = row.getInfo();
+        // Info and note are joined with <br> because the text is rendered as HTML; when either is
+        // empty, no separator is added.
+        if (row.getNote().length() > 0) info = info.length() > 0 ? info + "<br>" + row.getNote() : row.getNote();
+        // A non-zero remaining price is appended as a further line: info "X", an empty note
+        // and remain 2000 give "X<br>", then the remaining-price label and the formatted 2000.
+        if (row.getRemainAmount() != 0.0)
+            info = (info.length() > 0 ? info + "<br>" : "") + getString(R.string.remaining_price) + " : "
+                    + PriceFormatter.INSTANCE.format(row.getRemainAmount());
+        return info;
+    }
+
+    /**
+     * One row as plain text: date, title, amount and balance on one line, separated by tabs and
+     * skipping empty parts, then the info column on a second line when it has any text.
+     */
+    private String rowText(ReportRow row) {
+        StringBuilder line = new StringBuilder();
+        String[] parts = {row.getDateTime(), rowTitle(row), amountText(row), balanceText(row)};
+        for (String part : parts) {
+            if (part.length() == 0) continue;
+            if (line.length() > 0) line.append('\t');
+            line.append(part);
+        }
+        // The HTML of the info column is flattened, so <br> becomes a line break and other markup
+        // is dropped.
+        String info = Html.fromHtml(infoHtml(row)).toString().trim();
+        if (info.length() > 0) line.append('\n').append(info);
+        return line.toString();
+    }
+
+    /**
+     * Puts the shown ledger on the clipboard as plain text, one row after another and the summary
+     * line last.
+     */
+    private void copyLedger() {
+        // A record sheet can drop rows after the menu was prepared, so the list is checked again;
+        // summaryText needs at least one row.
+        if (filteredRows.isEmpty()) return;
+        StringBuilder text = new StringBuilder();
+        for (ReportRow row : filteredRows) text.append(rowText(row)).append('\n');
+        text.append(summaryText());
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.report), text.toString()));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, menuCopy, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem copy = menu.findItem(menuCopy);
+        // Copying is offered only once a load has finished and left rows on screen.
+        if (copy != null) copy.setEnabled(!loading && !filteredRows.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == menuCopy) {
+            copyLedger();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * An inner class, so it reads filteredRows and the activity's label helpers directly.
      */
@@ -564,19 +669,10 @@
             // Reads filteredRows on the UI thread; Helper's changes reach the screen only after
             // notifyDataSetChanged in loadReport.
             ReportRow row = filteredRows.get(position);
-            String title = typeLabel(row);
-            if (row.getProductName().length() > 0) title += " : " + row.getProductName();
-            holder.txtTitle.setText(title);
+            holder.txtTitle.setText(rowTitle(row));
             holder.txtDate.setText(row.getDateTime());
-            String info = row.getInfo();
-            // Info and note are joined with <br> because the text is rendered as HTML below; when
-            // either is empty, no separator is added.
-            if (row.getNote().length() > 0) info = info.length() > 0 ? info + "<br>" + row.getNote() : row.getNote();
-            // A non-zero remaining price is appended as a further line: info "X", an empty note
-            // and remain 2000 give "X<br>", then the remaining-price label and the formatted 2000.
-            if (row.getRemainAmount() != 0.0)
-                info = (info.length() > 0 ? info + "<br>" : "") + getString(R.string.remaining_price) + " : "
-                        + PriceFormatter.INSTANCE.format(row.getRemainAmount());
+            // The same HTML that the copied ledger flattens, so screen and copy stay alike.
+            String info = infoHtml(row);
             holder.txtInfo.setVisibility(info.length() > 0 ? View.VISIBLE : View.GONE);
             // Html.fromHtml also interprets any markup inside info and note, not only the <br>
             // separators.
